When the adapter shows a plain list of names instead of weeks, the selected name is only shown by a blue text colour. The check image is always hidden, and the row background never changes. A names list therefore looks different from the week list that sits in the same popup.

A caller should be able to choose that the selected name gets the same check image and light-blue background as a selected week. The other names should show a blank check and a white row. Existing callers must keep today's look unless they ask for the new one.

The adapter works in two modes, and the mode depends on whether `weeks` is null. In week mode, a row is highlighted when its position equals the static `WeekListWin.selectedPosition`. A row is also highlighted when no position is selected and the week's `getFlagBat()` is 1. A highlighted row gets `R.drawable.week_selected` as its check image, has `setSelected(true)` called on the image, and gets the background `#ffDEF3FF`. In names mode, the branch starts by calling `setVisibility(View.GONE)` on the check image. It then sets the text and chooses `#2181d2` or `#666666` depending on whether the name equals `selectedName`. The background is never set, so it stays at whatever the inflated layout provides.

This means a names list can only show its choice through text colour. The check image and the selection background are what the week list uses, and names mode has no way to use them. The hard-coded `GONE` is the reason, and nothing lets a caller opt out of it. The week popup creates the adapter through the four-argument constructor, passing `weekList`, `context`, `names` and `selectedName`. Any new behaviour therefore has to be opt-in, and that constructor has to keep its exact meaning.

I will give the adapter a boolean field that is only read in names mode. I will also add a second constructor that takes the boolean as a fifth argument. The existing constructor will call the new one with `false`. The field assignments and the inflater lookup move into the new constructor. The comment that the context must be an Activity moves with them, and it stays true because the cast is unchanged. I am adding an overload instead of changing the signature so that the existing call still compiles and still gets the current look.

I also considered reading `WeekListWin.selectedPosition` in names mode and highlighting by index. That field is static, and the week list already uses it. Using it for names would tie two unrelated selections together and could mark the wrong row after the week list has been used. Names mode already has its own selection in `selectedName`, and the text colour already depends on it. The check image and background should follow the same test, so a row never looks selected by one signal and unselected by the other.

The three calls that give a row the selected look are currently written out twice in the week branch. Names mode needs exactly the same three calls. I will move them into a small private helper, `markSelected`, and call it from both week conditions and from the selected name row. The week branch keeps the same order of checks and the same result: the helper sets the same image, the same selected state and the same colour string. The precedence comment in the week branch stays accurate. The fall-through path for `getFlag()` is left alone, including the fact that the white path there does not call `setSelected(false)`. I don't want to change the week rows as a side effect.

In the names branch, I will compute the equality once into a local boolean. The text colour uses it exactly as before: grey when it is false and blue when it is true. After that, the flag decides what happens to the check image. When the flag is off, the image is set to `GONE` as it is today, and the background is not touched, so the default path keeps its current look. The only difference is that the visibility call now comes after the text instead of before it, and that has no visible effect. When the flag is on, the image is made visible explicitly. A selected name then goes through `markSelected`.

An unselected name with the flag on needs the image blanked and the background reset. Rows are recycled, so a view that showed the selected name can come back for a different name. If I only set the selected case, the old check and the blue background would stay on the wrong row. For the blank image, I will use the same trick the week branch already relies on, `setImageResource(R.color.white)`. I will also call `setSelected(false)` and `setBackgroundColor(Color.WHITE)`. The explicit `VISIBLE` is not strictly needed within one adapter, because the flag is fixed for its lifetime and all rows follow the same rule. Still, it costs nothing and does not depend on what the layout declares for the image.

Here is an example. Take names A, B and C with `selectedName` equal to B. Today every row has its check image gone, B's text is `#2181d2`, A and C are `#666666`, and no background is set. With the four-argument constructor the result is identical. With the new constructor and the flag set to true, B's row shows `week_selected`, is in the selected state, and has background `#ffDEF3FF`. A and C show a white image, are not selected, and have a white background. The text colours are the same as before in both cases.

The second example is a null `selectedName` with the flag on. `names.get(position).equals(null)` is false for every row, so every name is grey and every row gets the blank white treatment. Nothing is marked, which matches the existing comment that a null selection never matches. A null entry inside `names` would still throw on the `equals` call, exactly as it does now. The feature does not touch that.

In week mode the new flag is never read. The `weeks != null` branch does not look at it, so passing `true` with a non-null week list changes nothing. I will say this in the field's javadoc so nobody expects it to affect week rows.

The class header currently says that name rows hide the check image. That sentence becomes false when the flag is on, so I will rewrite it. It will say that name rows hide the image by default, and that with the flag they mark the selected name the same way a selected week is marked. The comment inside the names branch about a null `selectedName` stays next to the equality test it describes.

No other file needs to change. The popup keeps its four-argument call and gets the same rows. A caller that wants the new look passes `true` as the fifth argument. No stored format, resource or public name is touched. `R.drawable.week_selected`, `R.color.white` and the colour strings are already used in this class, and `View`, `Color` and the holder are already imported or defined, so no import is added.

A test should check several things. In names mode with the default constructor, every row's check image is `GONE` and only the text colour differs. With the flag on, only the row equal to `selectedName` has a selected check image and the `#ffDEF3FF` background, and the others are white and not selected. A recycled view that first showed the selected name must come out blank and white when it is rebound to another name. Finally, week mode must give the same image, selected state and background for the `selectedPosition` match, the `flagBat` fallback and the `flag` fall-through as it did before `markSelected` took over the duplicated calls.

@@ -1,8 +1,10 @@
 /*
  * Lists either CheckingData weeks or, when weeks is null, a list of plain names. Week rows show
  * "sweekYearCn(sdate)" and take their highlight from the static WeekListWin.selectedPosition and
- * each week's flags. Name rows hide the check image and colour the name blue when it equals
- * selectedName, grey otherwise. Views are cached in a WeekViewHolder tag for reuse.
+ * each week's flags. Name rows colour the name blue when it equals selectedName, grey otherwise.
+ * By default they hide the check image; with showNameCheck they instead mark the selected name
+ * with the same check image and background as a selected week, and blank the other rows.
+ * Views are cached in a WeekViewHolder tag for reuse.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -35,11 +37,26 @@
      */
     List<String> names;
     String selectedName;
+    /**
+     * Names mode only: when true, the selected name gets the week check image and selected
+     * background instead of the check image being hidden on every row. Ignored for weeks.
+     */
+    boolean showNameCheck;
     //构造方法
     public WeekAdapter(List<CheckingData> weeks, Context context,List<String> names,String selectedName) {
+        this(weeks, context, names, selectedName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a names list mark its selected name with the
+     * check image and background used for a selected week.
+     */
+    public WeekAdapter(List<CheckingData> weeks, Context context,List<String> names,String selectedName,
+                       boolean showNameCheck) {
         this.weeks=weeks;
         this.names = names;
         this.selectedName = selectedName;
+        this.showNameCheck = showNameCheck;
         // Requires an Activity context; any other Context throws ClassCastException.
         inflater = ((Activity)context).getLayoutInflater();
     }
@@ -99,14 +116,10 @@
                 // selectedPosition 3 only row 3 is highlighted, and rows with flagBat 1 fall
                 // through to the flag test.
                 if(WeekListWin.selectedPosition == position){
-                    weekViewHolder.checkImg.setImageResource(R.drawable.week_selected);
-                    weekViewHolder.checkImg.setSelected(true);
-                    convertView.setBackgroundColor(Color.parseColor("#ffDEF3FF"));
+                    markSelected(weekViewHolder, convertView);
 
                 }else if ( (weeks.get(position).getFlagBat() == 1)  && (WeekListWin.selectedPosition == -1)){
-                    weekViewHolder.checkImg.setImageResource(R.drawable.week_selected);
-                    weekViewHolder.checkImg.setSelected(true);
-                    convertView.setBackgroundColor(Color.parseColor("#ffDEF3FF"));
+                    markSelected(weekViewHolder, convertView);
 
                 }else{
                     if (weeks.get(position).getFlag() != 1) {
@@ -125,18 +138,39 @@
 
 
             }else {
-                weekViewHolder.checkImg.setVisibility(View.GONE);
                 weekViewHolder.weekTv.setText(names.get(position));
                 // A null selectedName never matches, so every name is grey.
-                if(!names.get(position).equals(selectedName))
+                boolean isSelectedName = names.get(position).equals(selectedName);
+                if(!isSelectedName)
                     weekViewHolder.weekTv.setTextColor(Color.parseColor("#666666"));
                 else
                     weekViewHolder.weekTv.setTextColor(Color.parseColor("#2181d2"));
 
+                if (!showNameCheck) {
+                    weekViewHolder.checkImg.setVisibility(View.GONE);
+                } else {
+                    weekViewHolder.checkImg.setVisibility(View.VISIBLE);
+                    if (isSelectedName) {
+                        markSelected(weekViewHolder, convertView);
+                    } else {
+                        // Blank the check and background a recycled selected row may still carry.
+                        weekViewHolder.checkImg.setImageResource(R.color.white);
+                        weekViewHolder.checkImg.setSelected(false);
+                        convertView.setBackgroundColor(Color.WHITE);
+                    }
+                }
             }
         }
 
         return convertView;
+    }
+    /**
+     * Gives a row the selected look: the week check image, selected state and light blue background.
+     */
+    private void markSelected(WeekViewHolder holder, View row) {
+        holder.checkImg.setImageResource(R.drawable.week_selected);
+        holder.checkImg.setSelected(true);
+        row.setBackgroundColor(Color.parseColor("#ffDEF3FF"));
     }
     /**
      * Caches the two row views found at inflation.
